The Tools tab spreads each tool across two long hand-written blocks. The list builder repeats the same builder call for every tool, then needs two more passes to drop hidden tools and empty section headers. The click handler repeats the same "release listener, animate, start screen" steps in almost every case, and its analytics events are written inline in four of them. Adding or moving a tool means editing several places that can drift apart without anyone noticing. Each tool should be described once, in display order, and the list and clicks should follow from that, with no change users can see.

Today `buildToolList` is one long run of `builder.add(...)` calls. Each call builds a `ToolItem` from an id, a drawable and a string resource, with a `SectionHeader` before each group. That list is walked with a `ListIterator` to drop every `ToolItem` whose id is in `hiddenToolIds`. The result is walked a third time to drop any `SectionHeader` that is not directly followed by a `ToolItem`, using `CollectionHelpers.getOrNull` on the next index. A stray index-overflow check sits in that loop, and it can never fire. Three passes and two temporary lists produce what is really a filtered walk over a fixed table.

`handleToolClick` has the other half of every tool's definition: a switch on the same id strings. Most cases repeat the same three calls, `releaseOpChangeListener`, `ActivityAnimator.slideRightLeft(mainActivity, false)` and `startActivity`. Four cases also call `FirebaseUtilKt.logFirebase` first, with event names typed right there. The picker cases also declare an unused `int flagDefault = DoksyFilePickerActivity.FLAG_DEFAULT;`. Nothing ties a tool's place in the list to its analytics event. A tool added to the list but mistyped in the switch silently falls through to the "coming soon" toast.

I want one table as the single source of a tool's static facts: id, section, icon, label, and the optional press event. I will add a small private static `ToolEntry` class with two constructors, one without an event and one with an event name and description. `TOOL_ENTRIES` then lists all nineteen tools in today's display order. The convert group comes first with its original comment, then the edit group with its comment. The five hidden ids stay inside their sections, exactly where they sit now. The four event strings move into the table unchanged, since stored analytics rest on those names.

With the table, `buildToolList` becomes one loop. It skips hidden ids and emits a `SectionHeader` only when the section resource changes, which happens just before a section's first visible tool. That rule already covers the empty-header case: a section whose tools are all hidden never changes `currentSection`, so it never gets a header. The extra passes, the builder, the iterator and the overflow guard all go away. I start `currentSection` at 0 because no real resource id is 0. The one assumption, which I state in a comment, is that tools of one section stay next to each other in the table. If a section appeared twice, it would get two headers.

Here is the default hidden set under today's code. The edit header is emitted, `edit_text` is filtered out in the second pass, and in the third pass the header's next element is the `annotate` item, so the header stays. Under the new loop, `edit_text` is skipped before anything is emitted. `annotate` carries `doksy_section_edit`, which differs from `doksy_section_convert`, so the header is added right before it. Both give the same sixteen rows: the convert header, six convert tools, the edit header, then eight edit tools from `annotate` to `unlock_pdf`.

Now a second case: if every convert tool were hidden. Today the convert header is dropped because `getOrNull` returns the edit header, which is not a `ToolItem`. The new loop never emits the convert header at all. So the edge the old third pass handled is still handled. The return type becomes `ArrayList<ToolsRow>`, which is what the method already built internally. One caller casts the result to `List<ToolsRow>` and another keeps it in a `var`, so both still compile and get the same rows.

The fuller rewrite the code suggests would put a launcher lambda in each table row and drop the switch entirely. I am not doing that. The cases differ too much: some call `MainActivity` methods such as `openScanCamera` or `openPageGrid`, one shows `ImageSourceSheet`, some pass different extras, some go through the picker. Lambdas would just move the same code into the table and make it harder to read. Instead the switch stays as the place for per-tool behaviour, and the shared parts move into two helpers. `launch` takes a ready `Intent` and runs release, animate and start. `logToolPress` looks the tool up and logs its event if it has one.

I avoid giving a helper a parameter typed on `PdfToolType`. The picker intent is built by `CompositeHelper.createPickerIntent` with `PdfToolType.UNLOCK` and similar values, and I would rather not guess their declared type. Each picker case builds the intent inline, as it does now, and passes it to `launch`.

Logging happens once, before the switch, and only when `mainActivity` is not null. That matches today: every logging case sits inside `if (mainActivity != null)`, and the log is the first call in each. Only the four tools that log today carry an event in the table: `image_to_pdf`, `print_pdf`, `lock_pdf` and `unlock_pdf`. Every other id, including hidden and unknown ones, logs nothing, so calling it ahead of the switch adds no new events. For example, "lock_pdf" with a `MainActivity` still logs "a_home_pdf_lock_press" with its description, then releases the listener, animates and opens the picker. "split_pdf" logs nothing and opens `SplitPdfActivity` with a null "extra_path". "id_card" has no case, so it still ends in the `coming_soon` toast.

One small ordering change comes from `launch` taking a built `Intent`. The intent is now created before `releaseOpChangeListener` and the animation, not after. A plain `new Intent` plus `putExtra` clearly does not depend on them. `createPickerIntent` probably only assembles an intent too, but that still has to be checked. If it turned out to touch the listener, the picker cases would need the intent built inside the helper.

The `flagDefault` locals were never read. With them gone, the `DoksyFilePickerActivity` import has no use, and the `ListIterator` import goes with the old loop. `CollectionUtils.setOf` stays, because `hiddenToolIds` is still built the same way and stays public with the same contents. `RECENT` and `STARRED` are untouched. The extras `"extra_path"`, `"extra_doc_type"` with bytes 0 and 2, and `"extra_preselected"` with an empty list keep their exact values.

The early `return` inside some cases, plus the blank lines before closing braces, were only noise. Every rewritten case now follows one shape: guard on `mainActivity`, act, return. The fall-through to the toast when `activityProvider` is not null is kept as is. So is the `toolId.getClass()` null check at the top.

A test should pin down the exact row sequence for the default hidden set: the two header labels and the fourteen tool ids in order. It should also cover a hidden set that empties a whole section, where that section's header must not appear. On the click side, it should check that only the four ids above produce an analytics call and that the event strings match today's. It should check that an unknown id and a hidden id both reach the toast. And it should check that nothing happens for a known id when the activity is not a `MainActivity`.

@@ -7,7 +7,6 @@
 import arr.pdfreader.documentreader.util.FirebaseUtilKt;
 import arr.pdfreader.documentreader.view.activities.main.MainActivity;
 import arr.pdfreader.documentreader.view.activities.tools.CompressPdfActivity;
-import arr.pdfreader.documentreader.view.activities.tools.DoksyFilePickerActivity;
 import arr.pdfreader.documentreader.view.activities.tools.MergePdfActivity;
 import arr.pdfreader.documentreader.view.activities.tools.PdfToWordActivity;
 import arr.pdfreader.documentreader.view.activities.tools.SplitPdfActivity;
@@ -15,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,99 +35,75 @@
         });
     }
 
-    public static ArrayList buildToolList(Context context) {
-
-        final ToolListBuilder builder = ListBuilderKt.createListBuilder();
-
-        //nhóm chuyển đổi
-        builder.add(new SectionHeader(Objects.requireNonNull(context.getString(R.string.doksy_section_convert))));
-
-        builder.add(new ToolItem("image_to_pdf", R.drawable.ic_tool_image_to_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_image_to_pdf))));
-
-        builder.add(new ToolItem("scan_to_pdf", R.drawable.ic_tool_scan_to_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_scan_to_pdf))));
-
-        builder.add(new ToolItem("id_card", R.drawable.ic_tool_id_card,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_id_card))));
-
-        builder.add(new ToolItem("word_to_pdf", R.drawable.ic_tool_word_to_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_word_to_pdf))));
-
-        builder.add(new ToolItem("pdf_to_word", R.drawable.ic_tool_pdf_to_word,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_pdf_to_word))));
-
-        builder.add(new ToolItem("ppt_to_pdf", R.drawable.ic_tool_ppt_to_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_ppt_to_pdf))));
-
-        builder.add(new ToolItem("pdf_to_image", R.drawable.ic_tool_pdf_to_image,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_pdf_to_image))));
-
-        builder.add(new ToolItem("image_to_text", R.drawable.ic_tool_image_to_text,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_image_to_text))));
-
-        //nhóm chỉnh sửa
-        builder.add(new SectionHeader(Objects.requireNonNull(context.getString(R.string.doksy_section_edit))));
-
-        builder.add(new ToolItem("edit_text", R.drawable.ic_tool_edit_text,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_edit_text))));
-
-        builder.add(new ToolItem("annotate", R.drawable.ic_tool_annotate,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_annotate))));
-
-        builder.add(new ToolItem("sign_pdf", R.drawable.ic_tool_sign_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_sign_pdf))));
-
-        builder.add(new ToolItem("merge_pdf", R.drawable.ic_tool_merge_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_merge_pdf))));
-
-        builder.add(new ToolItem("split_pdf", R.drawable.ic_tool_split_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_split_pdf))));
-
-        builder.add(new ToolItem("compress_pdf", R.drawable.ic_tool_compress_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_compress_pdf))));
-
-        builder.add(new ToolItem("print_pdf", R.drawable.ic_tool_print_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_print_pdf))));
-
-        builder.add(new ToolItem("lock_pdf", R.drawable.ic_tool_lock_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_lock_pdf))));
-
-        builder.add(new ToolItem("unlock_pdf", R.drawable.ic_tool_unlock_pdf,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_unlock_pdf))));
-
-        builder.add(new ToolItem("add_text", R.drawable.ic_tool_add_text,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_add_text))));
-
-        builder.add(new ToolItem("add_watermark", R.drawable.ic_tool_add_watermark,
-                Objects.requireNonNull(context.getString(R.string.doksy_tool_add_watermark))));
-
-        final ArrayList finalList = new ArrayList<>();
-        for (final ListIterator iterator = ListBuilderKt.build(builder).listIterator(0); iterator.hasNext(); ) {
-            final Object obj = iterator.next();
-            if (obj instanceof ToolItem && hiddenToolIds.contains(((ToolItem) obj).id)) {
+    // One tool of the Tools list: its id, the section it belongs to, its icon and label, and the
+    // analytics event logged when it is pressed (null when pressing it logs nothing).
+    private static final class ToolEntry {
+        final String id;
+        final int sectionRes;
+        final int iconRes;
+        final int labelRes;
+        final String eventName;
+        final String eventDescription;
+
+        ToolEntry(final String id, final int sectionRes, final int iconRes, final int labelRes) {
+            this(id, sectionRes, iconRes, labelRes, null, null);
+        }
+
+        ToolEntry(final String id, final int sectionRes, final int iconRes, final int labelRes,
+                  final String eventName, final String eventDescription) {
+            this.id = id;
+            this.sectionRes = sectionRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.eventName = eventName;
+            this.eventDescription = eventDescription;
+        }
+    }
+
+    // All tools in display order. Tools of one section must stay next to each other.
+    private static final ToolEntry[] TOOL_ENTRIES = new ToolEntry[]{
+            //nhóm chuyển đổi
+            new ToolEntry("image_to_pdf", R.string.doksy_section_convert, R.drawable.ic_tool_image_to_pdf, R.string.doksy_tool_image_to_pdf,
+                    "a_home_image_to_pdf_press", "Event is triggered when image to pdf is pressed on home."),
+            new ToolEntry("scan_to_pdf", R.string.doksy_section_convert, R.drawable.ic_tool_scan_to_pdf, R.string.doksy_tool_scan_to_pdf),
+            new ToolEntry("id_card", R.string.doksy_section_convert, R.drawable.ic_tool_id_card, R.string.doksy_tool_id_card),
+            new ToolEntry("word_to_pdf", R.string.doksy_section_convert, R.drawable.ic_tool_word_to_pdf, R.string.doksy_tool_word_to_pdf),
+            new ToolEntry("pdf_to_word", R.string.doksy_section_convert, R.drawable.ic_tool_pdf_to_word, R.string.doksy_tool_pdf_to_word),
+            new ToolEntry("ppt_to_pdf", R.string.doksy_section_convert, R.drawable.ic_tool_ppt_to_pdf, R.string.doksy_tool_ppt_to_pdf),
+            new ToolEntry("pdf_to_image", R.string.doksy_section_convert, R.drawable.ic_tool_pdf_to_image, R.string.doksy_tool_pdf_to_image),
+            new ToolEntry("image_to_text", R.string.doksy_section_convert, R.drawable.ic_tool_image_to_text, R.string.doksy_tool_image_to_text),
+            //nhóm chỉnh sửa
+            new ToolEntry("edit_text", R.string.doksy_section_edit, R.drawable.ic_tool_edit_text, R.string.doksy_tool_edit_text),
+            new ToolEntry("annotate", R.string.doksy_section_edit, R.drawable.ic_tool_annotate, R.string.doksy_tool_annotate),
+            new ToolEntry("sign_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_sign_pdf, R.string.doksy_tool_sign_pdf),
+            new ToolEntry("merge_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_merge_pdf, R.string.doksy_tool_merge_pdf),
+            new ToolEntry("split_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_split_pdf, R.string.doksy_tool_split_pdf),
+            new ToolEntry("compress_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_compress_pdf, R.string.doksy_tool_compress_pdf),
+            new ToolEntry("print_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_print_pdf, R.string.doksy_tool_print_pdf,
+                    "a_home_print_pdf_press", "Event is triggered when print pdf is pressed on home."),
+            new ToolEntry("lock_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_lock_pdf, R.string.doksy_tool_lock_pdf,
+                    "a_home_pdf_lock_press", "Event is triggered when lock pdf is pressed on home."),
+            new ToolEntry("unlock_pdf", R.string.doksy_section_edit, R.drawable.ic_tool_unlock_pdf, R.string.doksy_tool_unlock_pdf,
+                    "a_home_pdf_unlock_press", "Event is triggered when unlock pdf is pressed on home."),
+            new ToolEntry("add_text", R.string.doksy_section_edit, R.drawable.ic_tool_add_text, R.string.doksy_tool_add_text),
+            new ToolEntry("add_watermark", R.string.doksy_section_edit, R.drawable.ic_tool_add_watermark, R.string.doksy_tool_add_watermark),
+    };
+
+    public static ArrayList<ToolsRow> buildToolList(Context context) {
+        // A section header is added just before the first visible tool of its section,
+        // so a section whose tools are all hidden gets no header.
+        final ArrayList<ToolsRow> result = new ArrayList<>();
+        int currentSection = 0;
+        for (final ToolEntry entry : TOOL_ENTRIES) {
+            if (hiddenToolIds.contains(entry.id)) {
                 continue;
             }
-            finalList.add(obj);
-        }
-
-        // Bỏ tiêu đề nhóm không có công cụ nào theo sau
-        final ArrayList<ToolsRow> result = new ArrayList<>();
-        int index = 0;
-        for (final Object obj : finalList) {
-            final int i = index++;
-            if (i < 0) {
-                CollectionUtils2.throwIndexOverflow();
-                throw null;
-            }
-            final ToolsRow row = (ToolsRow) obj;
-            if (row instanceof SectionHeader) {
-                final Object next = CollectionHelpers.getOrNull(index, finalList);
-                if (!(next instanceof ToolItem)) {
-                    continue;
-                }
-            }
-            result.add(row);
+            if (entry.sectionRes != currentSection) {
+                currentSection = entry.sectionRes;
+                result.add(new SectionHeader(Objects.requireNonNull(context.getString(entry.sectionRes))));
+            }
+            result.add(new ToolItem(entry.id, entry.iconRes,
+                    Objects.requireNonNull(context.getString(entry.labelRes))));
         }
         return result;
     }
@@ -137,18 +111,17 @@
     public static void handleToolClick(final androidx.fragment.app.FragmentActivity activityProvider, final String toolId) {
         toolId.getClass();
         final MainActivity mainActivity = (activityProvider instanceof MainActivity) ? ((MainActivity) activityProvider) : null;
+        if (mainActivity != null) {
+            logToolPress(mainActivity, toolId);
+        }
         switch (toolId) {
             case "split_pdf": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
                     Intent intent = new Intent(mainActivity, SplitPdfActivity.class);
                     intent.putExtra("extra_path", (String) null);
-                    mainActivity.startActivity(intent);
-                    return;
-                }
-                return;
-
+                    launch(mainActivity, intent);
+                }
+                return;
             }
             case "scan_to_pdf": {
                 if (mainActivity != null) {
@@ -158,80 +131,55 @@
             }
             case "image_to_pdf": {
                 if (mainActivity != null) {
-                    FirebaseUtilKt.logFirebase(mainActivity, "a_home_image_to_pdf_press", "Event is triggered when image to pdf is pressed on home.");
                     ImageSourceSheet.show(mainActivity, new MainClickHandler(mainActivity, (byte) 2), new MainClickHandler(mainActivity, (byte) 3));
                 }
                 return;
             }
             case "unlock_pdf": {
                 if (mainActivity != null) {
-                    FirebaseUtilKt.logFirebase(mainActivity, "a_home_pdf_unlock_press", "Event is triggered when unlock pdf is pressed on home.");
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
-                    int flagDefault = DoksyFilePickerActivity.FLAG_DEFAULT;
-                    mainActivity.startActivity(CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.UNLOCK, 12));
+                    launch(mainActivity, CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.UNLOCK, 12));
                 }
                 return;
             }
             case "sign_pdf": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
-                    int flagDefault = DoksyFilePickerActivity.FLAG_DEFAULT;
-                    mainActivity.startActivity(CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.SIGN, 12));
+                    launch(mainActivity, CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.SIGN, 12));
                 }
                 return;
             }
             case "lock_pdf": {
                 if (mainActivity != null) {
-                    FirebaseUtilKt.logFirebase(mainActivity, "a_home_pdf_lock_press", "Event is triggered when lock pdf is pressed on home.");
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
-                    int flagDefault = DoksyFilePickerActivity.FLAG_DEFAULT;
-                    mainActivity.startActivity(CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.LOCK, 12));
-                }
-                return;
-
+                    launch(mainActivity, CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.LOCK, 12));
+                }
+                return;
             }
             case "pdf_to_word": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
-                    mainActivity.startActivity(new Intent(mainActivity, PdfToWordActivity.class));
-                    return;
-
+                    launch(mainActivity, new Intent(mainActivity, PdfToWordActivity.class));
                 }
                 return;
             }
             case "word_to_pdf": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
                     Intent intent = new Intent(mainActivity, WordToPdfActivity.class);
                     intent.putExtra("extra_doc_type", (byte) 0);
-                    mainActivity.startActivity(intent);
+                    launch(mainActivity, intent);
                 }
                 return;
             }
             case "ppt_to_pdf": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
                     Intent intent = new Intent(mainActivity, WordToPdfActivity.class);
                     intent.putExtra("extra_doc_type", (byte) 2);
-                    mainActivity.startActivity(intent);
-                }
-                return;
-            }
-
+                    launch(mainActivity, intent);
+                }
+                return;
+            }
             case "compress_pdf": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
                     Intent intent = new Intent(mainActivity, CompressPdfActivity.class);
                     intent.putExtra("extra_path", (String) null);
-                    mainActivity.startActivity(intent);
-                    return;
+                    launch(mainActivity, intent);
                 }
                 return;
             }
@@ -245,34 +193,21 @@
             }
             case "merge_pdf": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
                     Intent intent = new Intent(mainActivity, MergePdfActivity.class);
                     intent.putStringArrayListExtra("extra_preselected", new ArrayList<>(EmptyItems.INSTANCE));
-                    mainActivity.startActivity(intent);
-                    return;
-                }
-                return;
-            }
-
+                    launch(mainActivity, intent);
+                }
+                return;
+            }
             case "annotate": {
                 if (mainActivity != null) {
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
-                    int flagDefault = DoksyFilePickerActivity.FLAG_DEFAULT;
-                    mainActivity.startActivity(CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.ANNOTATE, 12));
-                    return;
-                }
-                return;
-
+                    launch(mainActivity, CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.ANNOTATE, 12));
+                }
+                return;
             }
             case "print_pdf": {
                 if (mainActivity != null) {
-                    FirebaseUtilKt.logFirebase(mainActivity, "a_home_print_pdf_press", "Event is triggered when print pdf is pressed on home.");
-                    mainActivity.releaseOpChangeListener();
-                    ActivityAnimator.slideRightLeft(mainActivity, false);
-                    int flagDefault = DoksyFilePickerActivity.FLAG_DEFAULT;
-                    mainActivity.startActivity(CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.PRINT, 12));
+                    launch(mainActivity, CompositeHelper.createPickerIntent(mainActivity, false, null, (byte) 0, PdfToolType.PRINT, 12));
                 }
                 return;
             }
@@ -282,4 +217,28 @@
         }
         return;
     }
+
+    private static ToolEntry findEntry(final String toolId) {
+        for (final ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.id.equals(toolId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Logs the analytics event of the pressed tool, for tools that have one
+    private static void logToolPress(final MainActivity mainActivity, final String toolId) {
+        final ToolEntry entry = findEntry(toolId);
+        if (entry != null && entry.eventName != null) {
+            FirebaseUtilKt.logFirebase(mainActivity, entry.eventName, entry.eventDescription);
+        }
+    }
+
+    // Opens a tool screen from the main screen with the usual slide animation
+    private static void launch(final MainActivity mainActivity, final Intent intent) {
+        mainActivity.releaseOpChangeListener();
+        ActivityAnimator.slideRightLeft(mainActivity, false);
+        mainActivity.startActivity(intent);
+    }
 }
